The recents tab title is always the same fixed text, so users cannot tell how many calls the list holds without scrolling through it. Show the number of recent calls in parentheses after the title, and keep it current while the tab is in front. With no calls, the title stays as it is today. The recents list must not overwrite the shared title while another tab is showing.

The title is written in exactly one place here: onResume sets tabViewModel.tabTitle to getString(R.string.tab_recents) and then calls recentListVm.refreshRecents(). The text carries nothing about the list, and nothing in that sequence touches the title again once the refresh has delivered. So a count computed only in onResume would not be enough: the reload is requested after the title is written and its result probably arrives later, which would leave the number one visit behind.

I therefore want two triggers for one small helper. The helper reads recentListVm.recentsLiveData.value, takes its size or 0 when there is no value yet, and writes either the plain title or the title with the count. onResume calls it where it sets the title now, so the tab gets its title as promptly as before. An observer on the same LiveData calls it again whenever a list arrives. Reading the value inside the helper, rather than passing a list in, keeps both triggers on the same rule.

The delicate part is that tabViewModel comes from the parent fragment's store, so the title is shared with the tab host and probably with sibling tabs. LiveData delivers to an observer from the started state on, and a pager may well keep a neighbouring tab started without resuming it. An unguarded observer could then put the recents title over another tab's. I check isResumed before writing; a delivery that is skipped costs nothing, because onResume reads the current value anyway. I register the observer inside the parentFragment block, right after tabViewModel is assigned, so it exists only when there is a host to write to. Using viewLifecycleOwner means it goes away with the view and does not pile up when the view is recreated.

Taking "Recents" as an example value of the string resource, a list of 3 calls gives "Recents" today and "Recents (3)" afterwards. If a fourth call arrives while the tab is resumed, the title is still "Recents" today and becomes "Recents (4)" afterwards. An empty list or a missing value gives "Recents" in both cases; I prefer that to "(0)", which adds noise and would flash before the first load. I build the suffix in code, since a formatted string resource would need every translation touched for a bare number in parentheses.

A test should pin down the plain title for null and empty lists, the count for a filled one, an update while resumed, and no write while merely started. It should also cover resuming after such a skipped delivery, where the current count has to appear. What still has to be checked is whether any reader of tabTitle compares it with the bare string, as that would stop matching once calls exist. The injectors only cast their instance to RecentsListFragment, so they are unaffected.

@@ -80,10 +80,11 @@
         Debugger.v(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // Taken from the parent fragment's store, so the tab host shares it; onResume writes the
-        // tab title into it and relies on this assignment.
+        // Taken from the parent fragment's store, so the tab host shares it; onResume and the
+        // recents count observer write the tab title into it and rely on this assignment.
         parentFragment?.let {
            tabViewModel = ViewModelProvider(it, eschatViewModelFactory)[TabViewModel::class.java]
+           observeRecentsCount()
         }
         activity?.let {
             sharedViewModel = ViewModelProvider(it, eschatViewModelFactory)[ContactsMapViewModel::class.java]
@@ -185,9 +186,32 @@
         super.onResume()
         // Enabled on every resume; onCreateOptionsMenu still declines to inflate while hidden.
         setHasOptionsMenu(true)
-        tabViewModel.tabTitle.value = getString(R.string.tab_recents)
+        updateTabTitle()
         updatePttButtonDisplay()
         recentListVm.refreshRecents()
+    }
+
+    /**
+     * Keeps the count in the tab title in step with the list. The title is shared with the tab
+     * host, so it is written only while this tab is resumed; onResume catches up on any list that
+     * arrived before that.
+     */
+    private fun observeRecentsCount() {
+        recentListVm.recentsLiveData.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                updateTabTitle()
+            }
+        }
+    }
+
+    /**
+     * Writes the tab title, followed by the number of recent calls in parentheses. The plain title
+     * is used when the list is empty or has not been loaded yet.
+     */
+    private fun updateTabTitle() {
+        val title = getString(R.string.tab_recents)
+        val count = recentListVm.recentsLiveData.value?.size ?: 0
+        tabViewModel.tabTitle.value = if (count > 0) "$title ($count)" else title
     }
 
     /**
